Paging in the message list can lose or duplicate notices. Load-more moves to the next page before the server answers, so when a page fails the next pull skips it for good. A response still in flight when the user refreshes can add old rows to the fresh list, and two quick load-mores can append the same page twice. Pulling up on an empty list also never releases the load footer. The list should show each page once, retry a page that did not arrive, and ignore answers that belong to a list already replaced by a refresh.

Today `index` records the page of the latest request, not the latest page that actually arrived. The load listener runs `index ++` and then calls `getNewsList(index, true)`, so the counter has already moved on before the request is even queued. If that page comes back with code "0", `doWork` appends nothing, but `index` keeps the bumped value. The next load-more increments again, so the failed page is never asked for again. After page 2, a failed page 3 makes the next request ask for page 4.

The refresh path has the opposite problem. It clears `modelList`, sets `index = 1` and fires a new page-1 request. Nothing stops an earlier request that is still in flight, for example a load-more for page 3, from landing afterwards. Its `doWork` calls `modelList.addAll` no matter when it was sent, so old rows end up mixed into the new list. A late page-1 response from before the refresh would duplicate the first page in the same way. Its `onFinally` can also show a stale error toast and turn on the empty layout while the real reload is still running.

There is also a small gap in the load listener. `recNews.completeLoad()` sits inside the `getChildCount() > 0` branch, so when the list has no children the footer is never released.

My fix changes what `index` means. It becomes the number of the last page whose rows were appended. It starts at 0, and every request asks for `index + 1`. Only a successful response moves it, to the page it carried. A failed page therefore leaves `index` alone, and the next load-more asks for the same page again. I considered keeping the early increment and rolling it back in `onFinally` on code "0". That only covers answers that reach `onFinally` with that code. It also still leaves two quick pulls asking for different pages out of order. Advancing on arrival is simpler and holds in every case.

To drop responses from before a refresh, I add a `listGeneration` counter. The refresh listener raises it, and `getNewsList` captures its value in a final local when the request is built. In `doWork` and `onFinally`, a response whose captured generation differs from the current one is ignored. I rejected cancelling the request, because the `CallServer` queue API is not used that way anywhere in this class and I would be guessing at it. The counter stays entirely inside this activity.

`doWork` also checks that `pindex == index + 1`. That catches a double load-more. Both pulls ask for `index + 1`, the first answer appends and moves `index`, and the second no longer matches, so it is dropped instead of appending the page twice. For this `pindex` becomes a final parameter. That is source-compatible for any caller that passes an int, and the outside references shown only start, open or bind the activity anyway.

Inside the code "1" branch, I compare `modelList.size()` before and after `addAll`. `index` moves only if the page actually brought rows. An empty page is treated like a failed one: the next pull retries it instead of moving past what may simply be the end of the data for now. Reading the size avoids depending on the exact return type of `getData()`.

The load listener now calls `completeLoad()` after the child-count check instead of inside it, so the footer is always released. The request is still only sent when there are children, as before. `completeRefresh()` keeps its current timing. `onCreate` and the refresh path call `getNewsList(index + 1, true)` with `index` at 0, so the first request still asks for page 1. Refresh resets `index` to 0 rather than 1. I update the class header, the field comment, the listener comments and the `getNewsList` javadoc to the new meaning, because several of them describe the old increment-first behaviour.

Two worked examples. With pages 1 and 2 loaded and page 3 failing, the old code leaves `index` at 3 and the next pull asks for 4. With the change, `index` stays at 2 and the next pull asks for 3. If a page-3 load-more is in flight and the user refreshes, the old code appends page 3 to whatever page 1 brings back. With the change the stale response has generation 0 while `listGeneration` is 1, so it is ignored, and only the new page-1 rows appear.

A test should pin down these cases: a failed page is requested again, a response sent before a refresh adds no rows and does not show the empty layout, two responses for the same page append it only once, and pulling up on an empty list still completes the load. The first request on open must still send index 1.

@@ -1,9 +1,11 @@
 /*
  * Lists message notices in a pull-to-refresh, pull-to-load recycler and opens NewsDetail for a
  * tapped item. Pages come from the Get_Informatica action, with index as the 1-based page number
- * and Flag 0. Each response with code "1" is appended to modelList and the adapter is notified.
- * Refresh clears the list and restarts from page 1, while load-more increments index. On code "0"
- * the server's msg is shown, and the empty-state layout appears if no rows are loaded.
+ * and Flag 0. A response with code "1" for the page right after the last loaded one is appended to
+ * modelList and the adapter is notified; responses from before a refresh or for a page already
+ * loaded are dropped. Refresh clears the list and restarts from page 1, while load-more asks for
+ * the page after index, which only advances once that page brings rows. On code "0" the server's
+ * msg is shown, and the empty-state layout appears if no rows are loaded.
  */
 package com.selnolin.ShanDianPaoTui_Service.ui.personcenter;
 
@@ -52,10 +54,16 @@
     private SimpleAdapter<NewsModel.DataBean> adpater;
     private LinearLayoutManager layoutManager;
     /**
-     * Page number of the latest request. It starts at 1, is reset to 1 on refresh and goes up by
-     * one on each load-more.
-     */
-    private int index = 1;
+     * Page number of the last page whose rows were appended. It starts at 0, is reset to 0 on
+     * refresh and is set to a page only after that page's rows arrive, so a failed or empty page is
+     * asked for again on the next load-more instead of being skipped.
+     */
+    private int index = 0;
+    /**
+     * Raised on every refresh. Each request remembers the value it was sent under, and its response
+     * is ignored if a refresh has happened since.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         setContentView(R.layout.activity_my_message);
         ButterKnife.bind(this);
         initView();
-        getNewsList(index, true);
+        getNewsList(index + 1, true);
     }
 
     private void initView() {
@@ -103,9 +111,12 @@
                     modelList.clear();
                     adpater.notifyDataSetChanged();
                 }
+                // Raising listGeneration makes responses still in flight from before the refresh
+                // drop their rows instead of appending them to the new list.
                 layTotalEmpty.setVisibility(View.GONE);
-                index = 1;
-                getNewsList(index, true);
+                index = 0;
+                listGeneration++;
+                getNewsList(index + 1, true);
                 // completeRefresh is called right after the request is queued, without waiting for
                 // its response.
                 recNews.completeRefresh();
@@ -115,22 +126,26 @@
         recNews.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
-                // Load-more advances the page only when the layout manager has child views. For
-                // example, after page 2 the next request asks for index 3.
+                // Load-more asks for the page after the last loaded one only when the layout
+                // manager has child views. For example, after page 2 the next request asks for
+                // index 3, and if page 3 fails the following load-more asks for 3 again.
                 if (layoutManager.getChildCount() > 0) {
-                    index ++;
-                    getNewsList(index, true);
-                    recNews.completeLoad();
-                }
+                    getNewsList(index + 1, true);
+                }
+                // completeLoad runs on every pass so the footer is released even when there are
+                // no rows to extend.
+                recNews.completeLoad();
             }
         });
     }
 
     /**
      * pindex is sent as the index parameter, and isLoading is forwarded as the last argument of
-     * CallServer.add.
-     */
-    public void getNewsList(int pindex, boolean isLoading) {
+     * CallServer.add. The response is applied only if no refresh has happened since the call and
+     * pindex is still the page right after index.
+     */
+    public void getNewsList(final int pindex, boolean isLoading) {
+        final int generation = listGeneration;
         mRequest = NoHttp.createStringRequest(HttpIp.Public, Const.GET);
         mRequest.add("action", "Get_Informatica");
         mRequest.add("index", pindex);
@@ -140,17 +155,31 @@
             @Override
             public void doWork(Object data, String code) {
                 NewsModel model = (NewsModel) data;
+                // A response sent before the latest refresh, or for a page that another response
+                // has already filled, would duplicate rows or mix old rows into the new list.
+                if (generation != listGeneration || pindex != index + 1) {
+                    return;
+                }
                 // Rows are appended only when code is "1"; any other code leaves the list
-                // unchanged.
+                // unchanged. index moves to pindex only if the page brought rows.
                 if (code.equals("1")) {
+                    int before = modelList.size();
                     modelList.addAll(model.getData());
                     adpater.notifyDataSetChanged();
+                    if (modelList.size() > before) {
+                        index = pindex;
+                    }
                 }
             }
 
             @Override
             public void onFinally(JSONObject obj, String code) {
                 super.onFinally(obj, code);
+                // An error from a request made before the latest refresh says nothing about the
+                // list now on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (code.equals("0")) {
                     try {
                         CommonUtil.showErrorToask(MyMessage.this.baseContext, obj.getString("msg"));
